The month grid always starts its weeks on Monday, which suits the Chinese calendar but not users or screens that expect a Sunday-first week. Today there is no way to ask for another first day. A caller would have to shift every column it gets back, and the neighbouring-month cells and row numbers would still be wrong. The bean should let a caller choose which weekday fills the first column, keep Monday as the default so current screens do not change, and also give weekday header names in the matching column order so the titles and the cells line up.

Every position this class hands out comes from one number: the value getWeek returns for a day of the month. Today getWeek reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and shifts it down by one, with Sunday wrapped to 7. Monday becomes 1 and Sunday 7. The layout code in getDaysAndCoordinate never treats that number as a weekday. It treats it as "column plus one". The leading cells are counted as weekfirstday-1, with the test weekfirstday-2-i>=0. A clicked day's column is (i+weekfirstday-1)%7. In the partial branch, weekweek-1 is the offset that every row is computed from. So Monday-first is not spread through the layout. It lives only in how getWeek turns DAY_OF_WEEK into a column.

That points to the smallest correct design. I keep the weekday that fills column 0 as a field, firstDayOfWeek, holding one of the Calendar constants SUNDAY to SATURDAY. getWeek then returns (week-firstDayOfWeek+7)%7+1. With firstDayOfWeek set to Calendar.MONDAY, which is 2, Monday gives (2-2+7)%7+1=1 and Sunday gives (1-2+7)%7+1=7. That is exactly what the current if/else returns, so the default layout does not move by a single cell. With Calendar.SUNDAY, Sunday gives 1 and Saturday 7. The 42-cell arithmetic around it can stay as written, because it only ever needed column plus one.

I could have used the Calendar object's own getFirstDayOfWeek, which depends on the locale. I don't want that. Right after parsing, getWeek calls Locale.setDefault(Locale.CHINA), which changes the locale of the whole process. The instance also probably comes from Calendar.getInstance() under whatever default was in place at that moment. Tying the layout to that would make it depend on call order and on global state. An explicit field is predictable and easy to test.

For the API, the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with Calendar.MONDAY. The activity and the test build beans as new CalendarDateBean(year, month), and they get the same maps as before. The new constructor takes the first day as a Calendar constant, because callers already work with Calendar and the constants are self-explanatory. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException from a small private check. Silently falling back to Monday would hide a caller's mistake behind a grid that looks plausible but is shifted. The same check guards a new setFirstDayOfWeek, and getFirstDayOfWeek reports the current choice.

setDate already lets one instance be reused across months. It should keep the chosen first day, since a user who wants Sunday-first weeks wants them in every month they page through. setDate touches only year, month, days and lastMonthDays, so that already happens. I only extend its comment to say so. Changing the first day does not touch year or month. Maps already returned keep their old coordinates, because they are plain arrays computed at call time.

The header row is the other half of the feature. With a movable first column, a screen that hard-codes 一二三四五六日 would go out of step with the cells the moment it asks for Sunday-first weeks. So I add getWeekTitles(Locale), which takes DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 unused. I pick index (firstDayOfWeek-1+i)%7+1 for columns i from 0 to 6. For Monday that yields indexes 2 to 7 and then 1, so Monday through Saturday and then Sunday. For Sunday it yields 1 to 7. The caller passes the locale so the names match the rest of its text. DateFormatSymbols is in java.text next to the SimpleDateFormat this class already uses, so the only new import is that one class.

Here is an example with the month the test uses, December 2030. The 1st of that month falls on a Sunday, and November has 30 days. Take the partial call the test makes, wantday 25 and things 7. Under today's lines getWeek(1) is 7, so weekweek-1 gives six leading cells. The first band fills them with 30-(7-2)+i, the values 25 to 30. Day 25 is a Wednesday, so getWeek(25) is 3. Its clicked cell is column ((0%7)+3-1)%7=2, row (7-1+25-1+0)/7=30/7=4. Under the new lines with the default constructor, these numbers are identical. With Calendar.SUNDAY as the first day, getWeek(1) is 1 and getWeek(25) is 4. Now weekweek-2-i is negative from i=0, so there are no leading cells. Index 0 falls in the second band with value 0-(1-2)=1. Day 25 lands at column (0+4-1)%7=3, row (1-1+24)/7=3. That is cell 24, which is right for a grid that starts with the 1st in its top-left corner.

The grid size needs no new check. With any first day there are at most six leading cells, and six plus 31 is 37, which still fits in 42 cells. The trailing bands fill the rest just as they do now. The null return for a range running past the month's end depends only on wantday, things and days. None of those involve the first day, so that contract stays.

Several comments in the layout code describe the numbers as weekdays and use Monday-based examples. The class header says outright that weeks start on Monday. The comment in getWeek says the Sunday default of Calendar is replaced by Monday. The partial branch says weekfirstday "is the weekday of wantday". The Wednesday example in the full branch and the four-band example in the partial branch quietly assume Monday-first values. Each of those becomes false or misleading once the start is configurable. So I reword them to speak of column plus one and to state that the examples use weeks starting on Monday. The arithmetic in them is unchanged and still checks out. For instance, 30-1+0=29 for the first leading cell of the Wednesday case.

I leave the Locale.setDefault call and the logging in getWeek alone. Its comment says DAY_OF_WEEK does not depend on the locale, and that is still true, because the new mapping reads only DAY_OF_WEEK and the field. The lastMonthDays handling for January and the leap-year rule are separate concerns and stay as they are.

A test should pin down three things. First, the default constructor still produces exactly the arrays it produces now, for example for 2030-12 with 25 and 7, where the first clickp entry is column 2, row 4. Second, with Calendar.SUNDAY the same call gives column 3, row 3 for day 25, and an unclick array that starts at 1 with unclickp[0] at column 0, row 0. Third, getWeekTitles returns seven entries whose first element is the locale's short name for Monday by default and for Sunday after setFirstDayOfWeek(Calendar.SUNDAY). The test should also check that passing 0 or 8 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,14 +1,17 @@
 /*
- * Lays out one month on a 42-cell grid of 6 rows by 7 columns, with weeks starting on Monday. The
- * constructor or setDate fixes the year, the month, the month's length and the previous month's
- * length. getDaysAndCoordinate then uses getWeek to place the days and returns their numbers along
- * with column and row positions. Cells that can be chosen go under clilck and clickp, and every
- * other cell, including days of the neighbouring months, goes under unclick and unclickp.
+ * Lays out one month on a 42-cell grid of 6 rows by 7 columns. Weeks start on Monday unless another
+ * first day is given to the constructor or to setFirstDayOfWeek. The constructor or setDate fixes
+ * the year, the month, the month's length and the previous month's length. getDaysAndCoordinate
+ * then uses getWeek to place the days and returns their numbers along with column and row
+ * positions. getWeekTitles gives the weekday names in the same column order. Cells that can be
+ * chosen go under clilck and clickp, and every other cell, including days of the neighbouring
+ * months, goes under unclick and unclickp.
  */
 package com.zalbetia.linmenuser.model;
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,12 +23,23 @@
     int month;
     int days;
     int lastMonthDays;
-    /**
-     * Months run 1 to 12; a value outside that range gives 0 days.
+    // The weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    int firstDayOfWeek;
+    /**
+     * Months run 1 to 12; a value outside that range gives 0 days. Weeks start on Monday.
      */
     public CalendarDateBean(int y, int mo){
+        this(y, mo, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but column 0 holds firstDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Any other value throws IllegalArgumentException.
+     */
+    public CalendarDateBean(int y, int mo, int firstDay){
         this.year=y;
         this.month=mo;
+        this.firstDayOfWeek=checkFirstDay(firstDay);
         days=setDays(mo,y);
         // For January the previous month is December, which always has 31 days, so the year need
         // not change.
@@ -85,9 +99,11 @@
             int[] wantday1 = new int[42-days];
             for (int i = 0; i < (42-day.length); i++) {
                 if(weekfirstday-2-i>=0) {
-                    // Example: with the 1st on a Wednesday (3) after a 30-day month, there are two
-                    // leading cells, valued 30-1+0=29 and 30; index 2 then yields 2-3+2=1, the
-                    // first day of next month.
+                    // weekfirstday is the column of the 1st plus one, so weekfirstday-1 cells lead.
+                    // Example with weeks from Monday: the 1st on a Wednesday (3) after a 30-day
+                    // month gives two leading cells, valued 30-1+0=29 and 30; index 2 then yields
+                    // 2-3+2=1, the first day of next month. With weeks from Sunday that Wednesday
+                    // would be 4.
                     wantday1[i] = lastMonthDays-(weekfirstday-2)+i;
                 }else{
                     wantday1[i] = i-weekfirstday+2;
@@ -130,8 +146,9 @@
             if (wantday<=days&&wantday+things-1<=days){
                 for (int i = 0; i < things; i++) {
                     day[i] = wantday+i;
-                    // Equals column (i+weekfirstday-1)%7, where weekfirstday is the weekday of
-                    // wantday; the row comes from the cell index weekweek-1+wantday-1+i.
+                    // Equals column (i+weekfirstday-1)%7, where weekfirstday is the column of
+                    // wantday plus one, counted from firstDayOfWeek; the row comes from the cell
+                    // index weekweek-1+wantday-1+i.
                     clickp[i][0] = ((i%7)+weekfirstday-1)%7;
                     clickp[i][1] = (weekweek-1+wantday-1+i)/7;
                 }
@@ -139,9 +156,10 @@
                 for (int i = 0; i < (42-things); i++) {
 
                     // Four bands in order: previous-month days, this month before wantday, this
-                    // month after the range, then next month. Example: 30 days, 1st on a Monday,
-                    // wantday 10, things 3. i 0–8 give days 1–9; i 9–26 give 13–30 at cells 12–29;
-                    // i 27–38 give next month's 1–12 at cells 30–41.
+                    // month after the range, then next month. Example with weeks from Monday:
+                    // 30 days, 1st on a Monday (weekweek 1), wantday 10, things 3. i 0–8 give
+                    // days 1–9; i 9–26 give 13–30 at cells 12–29; i 27–38 give next month's 1–12
+                    // at cells 30–41.
                     if(weekweek-2-i>=0) {
                         wantday1[i] = lastMonthDays-(weekweek-2)+i;
                         unclickp[i][0] = i ;
@@ -192,7 +210,8 @@
                 date=""+year+"-0"+month+"-0"+n;
             }
         }
-        //采用默认的一周的开始是星期日，而采用的是星期一
+        // The result is the 1-based column in a week starting on firstDayOfWeek, not the weekday
+        // itself; with the default Monday start, Monday is 1 and Sunday is 7.
 
         //输入的日期要满足格式
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -207,16 +226,47 @@
         // Changes the default locale of the whole process on every call; the DAY_OF_WEEK values
         // below do not depend on it.
         Locale.setDefault(Locale.CHINA);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
         int week = c.get(Calendar.DAY_OF_WEEK);
-        if(week-1!=0) {
-            return week-1;
-        }else{
-            return 7;
-        }
-    }
-
-    /**
-     * Same setup as the constructor, so one instance can be reused across months.
+        return (week-firstDayOfWeek+7)%7+1;
+    }
+
+    /**
+     * Changes the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value throws IllegalArgumentException. Year and month stay, and maps returned earlier
+     * keep the layout they were made with.
+     */
+    public void setFirstDayOfWeek(int firstDay){
+        firstDayOfWeek=checkFirstDay(firstDay);
+    }
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names for the given locale, in column order starting at firstDayOfWeek, so a
+     * header row lines up with the columns from getDaysAndCoordinate.
+     */
+    public String[] getWeekTitles(Locale locale){
+//        这个数组的下标是Calendar的星期常量，0号不用
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = names[(firstDayOfWeek-1+i)%7+1];
+        }
+        return titles;
+    }
+
+    private int checkFirstDay(int firstDay){
+        if (firstDay<Calendar.SUNDAY||firstDay>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDay must be Calendar.SUNDAY to Calendar.SATURDAY: "+firstDay);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Same setup as the constructor, so one instance can be reused across months. The first day
+     * of the week stays as it is.
      */
     public void setDate(int year, int month) {
         this.year = year;
